The long-press menu for a chat message has no way to place itself. The class builds the copy, reback and delete items, but it leaves positioning to whoever opens it. Each caller has to work out where the menu goes, and the menu's own size depends on which items are hidden for that message. The menu should be able to open right over the pressed message, centred on it and kept on screen. When the message is too close to the top, it should open just below the message instead. Existing ways of opening the popup should keep working unchanged.

Today the constructor inflates the publish_dialog layout and wires all three items to the one click listener. For a given message it hides reback when the creator id is not the last student id, and hides copy unless the type is "1". It then sets the content view, wrap-content width and height, focus, a transparent background, and a touch listener that dismisses on ACTION_UP above pop_layout. Nothing in the class says where the popup appears. A caller like the group chat activity just constructs it and then has to pick a show call and offsets itself.

Offsets for a menu that hovers over a message are awkward to compute from outside. Only this class knows how big its content is, and that size changes per message. A menu with copy, reback and delete is taller than one with only delete, because the hidden items are GONE and take no space. So the natural owner of the placement logic is the popup itself.

My plan has three parts. The constructor measures the content view once, after the visibility decisions and setContentView, with unspecified measure specs, and keeps the measured width and height in two fields. A new public method takes the long-pressed view as anchor. It reads the anchor's screen location and the root view's screen location and size. It centres the menu horizontally on the anchor, clamped to the root's width. It prefers the space directly above the anchor and falls back to just below it. Finally it calls showAtLocation with Gravity.NO_GRAVITY, so the x and y are used as screen coordinates. This needs one new import, android.view.Gravity. I also extend the header comment so it stays accurate about what the class offers.

I considered simply telling callers to use showAsDropDown. That anchors at the bottom-left of the view, though, and it would cover the next message in the list instead of sitting over the pressed one. It also does no horizontal centring. I also considered measuring lazily at show time. But the content never changes after construction, since the visibility flags are fixed there, so measuring once in the constructor is simpler. It also happens after the GONE flags are applied, which is exactly when the size is final. Clamping uses the root view rather than display metrics, so it respects the window the anchor actually lives in without pulling in anything new.

There are a few edge cases. If the menu is wider than the root, the upper clamp bound falls below the lower one. Applying the upper bound first and the lower bound second leaves x at the root's left edge, so the menu starts on screen instead of off to the left. If the anchor sits high enough that the menu would start above the root's top, the menu goes below the anchor instead. I do not try to handle an anchor that fills the whole screen height; the menu then goes below and may be clipped, which PopupWindow handles on its own. The touch listener is untouched, so lifting a finger above pop_layout still dismisses, and every touch on the root is still consumed.

Two examples show the arithmetic. Take a root at (0, 0), 1080 wide, and a menu measured at 300 by 120. An anchor at screen position (100, 600) that is 400 wide gives x = 100 + (400 − 300) / 2 = 150 and y = 600 − 120 = 480, so the menu sits directly over the bubble. The same anchor at y = 50 would give y = −70, which is above the root's top of 0. The menu is then placed at 50 plus the anchor's height; for an anchor 80 tall that is y = 130, just under the bubble. With the current code neither case is handled by the class; the caller must produce these numbers itself.

Nothing existing changes. The constructor signature, the items, the listener wiring and the dismissal behaviour stay the same. The inherited show methods remain available, so a caller that already positions the popup keeps working. A test should pin down three things. The measured size drops when copy and reback are hidden. The computed position is centred above the anchor in the normal case. It flips below the anchor near the top and clamps to the left edge when the anchor hugs the screen's side.

@@ -3,13 +3,15 @@
  * the one listener the caller passes. reback is hidden and disabled unless the message's creator
  * id equals the app's last student id, and copy unless the message type is "1". The popup sizes to
  * its content, takes focus, has a transparent background and closes when a touch is lifted above
- * the menu layout.
+ * the menu layout. showAtMessage places the popup centred over the pressed message, kept inside
+ * the root view horizontally, and below the message when there is no room above it.
  */
 package cn.cyronex.iat.interaction.bean;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,8 @@
     private TextView reback;
     private TextView delette;
     private TextView copy;
+    private int mMenuWidth;
+    private int mMenuHeight;
 
     public PublishSelectClazzWindow(Activity context, ClazzMsg msg, IatApplication appContext, View.OnClickListener itemsOnClick) {
         super(context);
@@ -44,6 +48,11 @@
             this.copy.setVisibility(View.GONE);
         }
         setContentView(this.mMenuView);
+        // Measured after the visibility decisions above, so hidden items take no space.
+        this.mMenuView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        this.mMenuWidth = this.mMenuView.getMeasuredWidth();
+        this.mMenuHeight = this.mMenuView.getMeasuredHeight();
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -62,4 +71,31 @@
             }
         });
     }
+
+    /**
+     * Shows the menu centred horizontally over the given message view, inside the root view's
+     * width. It opens above the message, or just below it when there is no room above.
+     */
+    public void showAtMessage(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        View root = anchor.getRootView();
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+
+        int x = location[0] + (anchor.getWidth() - this.mMenuWidth) / 2;
+        int maxX = rootLocation[0] + root.getWidth() - this.mMenuWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < rootLocation[0]) {
+            x = rootLocation[0];
+        }
+
+        int y = location[1] - this.mMenuHeight;
+        if (y < rootLocation[1]) {
+            y = location[1] + anchor.getHeight();
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
 }
